The contract chooser forgets its filters. Every opening starts again on 认购, the second date option and the default stock, so anyone comparing several contracts of one stock has to set the same filters each time. It should open on the direction, date and stock that were in use when the screen was last left, whether or not a contract was picked, and query with them. A first opening stays as it is today, and a remembered date or stock that is no longer offered falls back to its default. The date picker should also mark the date currently in use instead of always the first option.

The three filters live only in fields of the fragment. direction starts at 0, dateIndex starts at 0, and selectedStock is filled while the views are set up. Nothing writes them anywhere that outlives the instance, so a new fragment always begins from the same defaults.

That matters because of how the fragment is used. Both ChoseContractActivity and MultifunctionActivity construct a new ChoseContractFragment, and OptionOrderFragment reads the chosen Security from a result intent. Someone trading options on one stock therefore probably opens this screen repeatedly, and each time has to pick the tab, the date and the stock again before the list is useful.

The date picker has a smaller form of the same forgetfulness. It calls selectItem with dateOptions.get(0) whatever date is active. On a fresh screen the label shows the entry at index 1 while the picker marks index 0, so the two already disagree before anything is picked. Once a date is carried over from an earlier visit, that mismatch becomes more confusing, so I treat it as part of this work.

I want the memory to survive the fragment, which rules out keeping it in the instance. Android's saved instance state would cover a recreated fragment, but not a newly constructed one, and new construction is the case that hurts. A static field would cover it until the process dies. A small SharedPreferences file covers both, needs only platform classes, and leaves the existing stored menu untouched.

I save in onPause rather than in each handler. Every way of leaving the screen passes through it, including backing out without a pick, and one write there records whatever the handlers have set. apply() updates the in-memory preferences immediately and writes to disk later, so an opening right after leaving sees the new values without making the main thread wait for the file.

Restoring belongs in initViews, after dateOptions.addAll(dates) and initAdapter(), because the saved values can only be judged against filled lists. It also has to come before the labels are set and before the first request, which probably goes out when the screen resumes. By then the fields hold the remembered filters, so there is no query with defaults followed by a second one.

The date needs care because of its offset. The entry shown is the one at dateIndex + 1, so -1 is a legitimate value meaning the first option, not an error marker. The restore condition accepts anything from -1 upward as long as savedDate + 1 is below dateOptions.size(). If the array of dates becomes shorter later, an index past the end leaves dateIndex at 0 instead of throwing when the label is set.

For the stock I do not store a list position. The choices come from a menu that can change between visits, and a position could then quietly point at a different stock. I store market and code joined by a colon and look for the option that gives the same text. If none matches, selectedStock keeps the default it already has. The price is that leaving the screen in that state saves the default over the missing stock, which I accept because the label shows what is being queried.

Take a user who taps 认沽, picks date position 3 and a stock with market 1 and code 12345. Under the present lines direction becomes 1 and dateIndex becomes 2, but the next opening is a new fragment with both back at 0 and the default stock. Under the new lines onPause stores 1, 2 and "1:12345". The next opening reads them, selects the 认沽 tab, shows dateOptions at index 3 and the stock's name, and starts with those filters.

A pick at position 0 tests the boundary. Today it sets dateIndex to -1 and shows the first option, and reopening returns to the second. With the new lines -1 is stored, passes the lower bound, and reopening shows dateOptions.get(0). With nothing stored, the fallbacks give direction 0 and date 0, the saved stock text is empty and matches no key, since every key contains a colon, so the first opening looks as it does now.

Restoring adds another place where the tabs and labels must agree with the fields, and the present code already repeats that work in setup and in both tab branches. isRengouSelected is only a second copy of direction, and both tab branches have to set it alongside direction. I would rather drop it and derive both tabs from direction in a single method that also sets the stock and date texts. The handlers then set one field, refresh the display and request, and each tap or pick still queries at once as it does today.

The stock handler currently tolerates a null selectedStock when it sets the label. Setup reads selectedStock.name without such a check, and the saved key needs a real stock as well. The options list probably never holds a null entry, so I use the plain read everywhere instead of keeping a tolerance in one path that the others do not share.

Both hosts share the same remembered filters, because the preferences file belongs to the app and not to one activity. That seems right, since it is the same chooser in either place. The file has its own name and only simple values, so removing it merely brings back the first-opening defaults. No signature that the hosts rely on changes, and the result handed to the order screen is not involved.

Tests should pin a round trip of all three filters through leaving and reopening, including a date index of -1. They should also cover empty preferences, a saved date index beyond the options, and a saved stock that the menu no longer offers, each ending on the default for that filter alone. One more check should open the date picker after a restore and confirm that the marked entry equals the label. It is worth asserting that the first request already carries the restored values, because that is what makes the feature more than a change of labels.

@@ -8,7 +8,9 @@
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 
 public class ChoseContractFragment extends BaseFragment implements DetailCallback {
   private final String TAG = ChoseContractFragment.class.getSimpleName();
+  /**
+   * Preferences file and keys for the filters last used. A missing entry means the default filter,
+   * so a first opening needs no special handling.
+   */
+  private static final String FILTER_PREFS = "chose_contract_filters";
+  private static final String KEY_DIRECTION = "direction";
+  private static final String KEY_DATE_INDEX = "date_index";
+  private static final String KEY_STOCK = "stock";
   @BindView(R.id.tv_stock)
   TextView tv_stock;
   @BindView(R.id.tv_date)
@@ -55,7 +65,8 @@
   private byte direction = 0;
   /**
    * Offset by one from dateOptions: the entry at dateIndex + 1 is the one shown, so the initial 0
-   * displays the second date option and a pick at position 0 gives -1.
+   * displays the second date option and a pick at position 0 gives -1. initViews replaces the
+   * initial value with the saved one when that still points into dateOptions.
    */
   private byte dateIndex = 0;
   private List<String> dateOptions = new ArrayList<>();       //日期选项
@@ -69,7 +80,6 @@
   private HybjPresenter presenter;
   private HybjBean hybjBean;
   private com.base.adapter.BaseAdapter2<Security> adapter;
-  private boolean isRengouSelected = false;
   private TMenu menu;
   @Override
   protected int getLayoutId() {
@@ -106,16 +116,9 @@
     dateOptions.clear();
     dateOptions.addAll(dates);
     initAdapter();
-    // direction starts at 0, so the 认购 tab starts selected.
-    if (direction == 0) {
-      isRengouSelected = true;
-    }
-    tv_rengou.setSelected(isRengouSelected);
-    tv_rengu.setSelected(!isRengouSelected);
-    tv_stock.setText(selectedStock.name);
-    // For dateIndex 0 this shows the entry at index 1, so the date array needs at least two
-    // options.
-    tv_date.setText(dateOptions.get(dateIndex + 1));
+    // Both option lists are filled by now, so the saved date and stock can be checked against them.
+    restoreFilters();
+    showFilters();
   }
   @Override
   public void onResume() {
@@ -144,6 +147,66 @@
   public void onPause() {
     super.onPause();
     presenter.unregister();
+    saveFilters();
+  }
+  private SharedPreferences filterPrefs() {
+    return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+  }
+  /**
+   * Stores the filters in use, so that the next opening can start from them. Called from onPause,
+   * which covers leaving with a contract as well as leaving without one.
+   */
+  private void saveFilters() {
+    filterPrefs().edit()
+        .putInt(KEY_DIRECTION, direction)
+        .putInt(KEY_DATE_INDEX, dateIndex)
+        .putString(KEY_STOCK, stockKey(selectedStock))
+        .apply();
+  }
+  /**
+   * Reads the saved filters back into the fields. A date that is no longer among dateOptions keeps
+   * the initial index, and a stock that is no longer among stockOptions keeps the 全部 default.
+   */
+  private void restoreFilters() {
+    SharedPreferences prefs = filterPrefs();
+    direction = (byte) (prefs.getInt(KEY_DIRECTION, 0) == 1 ? 1 : 0);
+    // -1 is a valid index: it stands for the first date option.
+    int savedDate = prefs.getInt(KEY_DATE_INDEX, 0);
+    if (savedDate >= -1 && savedDate + 1 < dateOptions.size()) {
+      dateIndex = (byte) savedDate;
+    }
+    String savedStock = prefs.getString(KEY_STOCK, "");
+    for (StockListQuery stock : stockOptions) {
+      if (stockKey(stock).equals(savedStock)) {
+        selectedStock = stock;
+        break;
+      }
+    }
+  }
+  /**
+   * Identifies a stock by market and code instead of by list position, because the menu can change
+   * between two openings.
+   */
+  private String stockKey(StockListQuery stock) {
+    return stock.market + ":" + stock.code;
+  }
+  /**
+   * Puts the current filters on the tabs and labels.
+   */
+  private void showFilters() {
+    tv_rengou.setSelected(direction == 0);
+    tv_rengu.setSelected(direction != 0);
+    tv_stock.setText(selectedStock.name);
+    // For dateIndex 0 this shows the entry at index 1, so the date array needs at least two
+    // options.
+    tv_date.setText(dateOptions.get(dateIndex + 1));
+  }
+  /**
+   * Shows the filters after a change and queries with them.
+   */
+  private void applyFilters() {
+    showFilters();
+    requestData();
   }
   private void initAdapter() {
     adapter = new com.base.adapter.BaseAdapter2<Security>(context, new int[]{R.layout.ql_item_simple_textview}) {
@@ -171,27 +234,21 @@
     if (id == R.id.tv_rengu) {
       // tv_rengu (认沽) sends direction 1 and tv_rengou (认购) sends direction 0. Each tap re-queries at once.
       direction = 1;
-      isRengouSelected = false;
-      tv_rengou.setSelected(isRengouSelected);
-      tv_rengu.setSelected(!isRengouSelected);
-      requestData();
+      applyFilters();
     } else if (id == R.id.tv_rengou) {
       direction = 0;
-      isRengouSelected = true;
-      tv_rengou.setSelected(isRengouSelected);
-      tv_rengu.setSelected(!isRengouSelected);
-      requestData();
+      applyFilters();
     } else if (id == R.id.rl_date) {
       MarketPickerPopup popup = new MarketPickerPopup(context, dateOptions);
-      popup.selectItem(dateOptions.get(0));
+      // Marks the date in use, the same entry that tv_date shows.
+      popup.selectItem(dateOptions.get(dateIndex + 1));
       popup.setSelectListener(new MarketPickerPopup.OnMarketSelectListener() {
         @Override
         public void onMarketSelected(int position) {
-          tv_date.setText(dateOptions.get(position));
           // Maps position to date index: picking position 3 shows dateOptions at 3 and sends date
           // 2.
           dateIndex = (byte) (position - 1);
-          requestData();
+          applyFilters();
         }
       });
       popup.show(getView());
@@ -204,8 +261,7 @@
           // The position indexes stockOptions directly because stockNames was built in the same
           // order.
           selectedStock = stockOptions.get(position);
-          tv_stock.setText(selectedStock == null ? "" : selectedStock.name);
-          requestData();
+          applyFilters();
         }
       });
       popup.show(getView());
